The sales detail screen shows its product rows only in the order they were handed over, so on a long list there is no way to see which products sold most or brought in the most money. Let the user tap the total quantity or the total amount in the header to order the rows by that figure, largest first, and tap the same total again to return to the original order. The header should show which total is in force. Rows without a usable number belong at the end. Until something is tapped, the screen must look as it does today.

Right now the screen hands mCrmsHeadVo.list straight to the adapter through replaceData, then fills three header texts: the customer name, the total quantity and the total amount. That happens once, while the view is set up, and nothing afterwards touches the rows again. Whatever order the sender chose is the only order the user ever gets. For a customer with a handful of products that is fine. For a long list, finding the best seller means scrolling and comparing by eye.

The two totals in the header are the natural controls. Each one already sums up a column of the rows: totalNum stands above the num values and totalAmount above the totals values. Making those texts tappable needs no new layout, no menu and no extra string resource. A toolbar menu would also work, but it would depend on how the base activity builds its toolbar, which I would have to check first, and it would sit further from the figures it acts on.

I keep one small piece of state, an int saying which total the rows are ordered by, starting at none. Tapping a total selects it. Tapping the one already selected goes back to none, and tapping the other one switches directly. That gives three states with two touch targets and leaves no dead end: the delivered order is always one tap away from either sorted view. I leave out an ascending direction, because the question this screen should answer is which products lead, and a third tap state would make the way back harder to guess.

The delivered order has to survive sorting, otherwise the second tap has nothing to return to. So each refresh copies mCrmsHeadVo.list into a fresh ArrayList, sorts the copy if a total is selected, and passes the copy to replaceData. The list inside mCrmsHeadVo is never reordered. Sorting it in place would be shorter, but it would destroy the very order I promise to restore. Collections.sort is stable, so products with equal figures keep their delivered order among themselves.

Comparison must be numeric. I cannot assume from these lines whether num and totals are held as text or as numbers, so I turn each into a String and parse that as a BigDecimal, which works either way and does not round amounts. Take three rows with num 3, 12 and 5. Today they appear as 3, 12, 5 and stay so. With the new behaviour they open as 3, 12, 5, a tap on the total quantity gives 12, 5, 3, and another tap gives 3, 12, 5 again. Comparing the values as text, descending, would have given 5, 3, 12, which is plainly wrong for a ranking.

Amounts may carry grouping commas. A totals value of 1,200 would make BigDecimal throw, so I strip commas and surrounding blanks before parsing; 1,200 then ranks above 950 as it should. What remains unparseable, such as a missing value or a dash, yields null from the helper, and the comparator puts those rows last. Treating them as zero would be simpler, but a returned product with a figure of -2 would then rank below a row that has no figure at all. Two rows without a figure compare as equal, so the comparator stays consistent and the sort cannot fail on it.

The user also needs to see what is in force, since a reordered list looks much like any other list. I append a space and a down arrow to the selected total, so with totalNum 20 the text reads 总  销  量:20 ↓ while sorting by quantity, and 总  销  量:20 otherwise. Because the mark comes and goes, both total texts have to be written on every refresh, not only once. I therefore move them into the same method that sets the rows, which keeps the mark and the order from drifting apart. The customer name never changes, so it stays where it is.

On first display the outcome is the same as now. The header is still added before the rows are set, the state is none, the copy holds the same rows in the same order, and both marks are empty strings. The tap handlers are attached only on the path with a non-empty list, so an empty or null list still goes to the empty view and gains nothing to tap. That also means the refresh method can rely on mCrmsHeadVo and its list being present.

Other parts of the package are not affected. SalerReportSelectPeopleActivity starts this screen with a bundle, and no new key is required in it. SaleDataGatherPeopleActivity reuses the nested ViewHolder in an adapter of its own, and I leave that class alone. The selected order is not saved when the activity is recreated, so the rows then return to the delivered order; for a read-only detail page I accept that.

A test should pin down the cycle of taps: quantity, quantity again, then quantity followed by amount, checking row order and the arrow at each step. It should use 3, 12 and 5 to catch text comparison, 1,200 against 950 to catch the comma, a negative figure next to a missing one to fix the last place, and two equal figures to hold stability. It should also assert that the list inside mCrmsHeadVo keeps its order after a sort.

@@ -2,7 +2,8 @@
  * Shows a sales detail that is handed over in the intent: a header with customer name and totals
  * above one row per product. initView reads the toolbar title and a parcelable CrmsHeadVo under
  * the key data, and makes no network request. With no data extra the list stays blank, and with an
- * empty or null row list the empty view is shown.
+ * empty or null row list the empty view is shown. Tapping a total in the header sorts the rows by
+ * that figure, largest first, and tapping it again restores the order that was handed over.
  */
 package com.biz.crm.ui.salereport;
 
@@ -23,7 +24,17 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SaleDetailActivity extends BaseTitleActivity {
+
+    private static final int SORT_NONE = 0;
+    private static final int SORT_NUM = 1;
+    private static final int SORT_TOTALS = 2;
 
     @InjectView(R.id.list) RecyclerView mList;
     SaleInfoAdapter mAdapter;
@@ -32,6 +43,10 @@
      */
     CrmsHeadVo mCrmsHeadVo;
     SaleDetailViewHolder detailViewHolder;
+    /**
+     * The total the rows are sorted by, or SORT_NONE for the order that was handed over.
+     */
+    private int mSortBy = SORT_NONE;
 
     @Override
     protected void initView() {
@@ -51,14 +66,61 @@
             if (mCrmsHeadVo.list != null && mCrmsHeadVo.list.size() > 0) {
                 // The header is added before the rows are set, and only on this non-empty path.
                 mAdapter.addHeaderView(detailViewHolder.itemView);
-                mAdapter.replaceData(mCrmsHeadVo.list);
                 // For example, an accntName of Shop1 gives the text 当前客户:Shop1.
                 setText(detailViewHolder.mCustomName, "当前客户:" + mCrmsHeadVo.accntName);
-                setText(detailViewHolder.mTotalNum, "总  销  量:" + mCrmsHeadVo.totalNum);
-                setText(detailViewHolder.mTotalsLimit, "总销售额:" + mCrmsHeadVo.totalAmount);
+                sortOnClick(detailViewHolder.mTotalNum, SORT_NUM);
+                sortOnClick(detailViewHolder.mTotalsLimit, SORT_TOTALS);
+                showRows();
             } else {
                 mAdapter.setEmptyView(Utils.inflater(mList, R.layout.view_empty_layout));
             }
+        }
+    }
+
+    private void sortOnClick(View view, final int sortBy) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSortBy = mSortBy == sortBy ? SORT_NONE : sortBy;
+                showRows();
+            }
+        });
+    }
+
+    /**
+     * Sorts a copy, so that mCrmsHeadVo.list keeps the order that was handed over.
+     */
+    private void showRows() {
+        List<CrmsDaySalesVo> rows = new ArrayList<>(mCrmsHeadVo.list);
+        if (mSortBy != SORT_NONE) {
+            Collections.sort(rows, new Comparator<CrmsDaySalesVo>() {
+                @Override
+                public int compare(CrmsDaySalesVo left, CrmsDaySalesVo right) {
+                    BigDecimal leftValue = sortValue(left);
+                    BigDecimal rightValue = sortValue(right);
+                    // Rows without a usable number go last.
+                    if (leftValue == null || rightValue == null) {
+                        return leftValue == rightValue ? 0 : (leftValue == null ? 1 : -1);
+                    }
+                    return rightValue.compareTo(leftValue);
+                }
+            });
+        }
+        mAdapter.replaceData(rows);
+        setText(detailViewHolder.mTotalNum, "总  销  量:" + mCrmsHeadVo.totalNum + sortMark(SORT_NUM));
+        setText(detailViewHolder.mTotalsLimit, "总销售额:" + mCrmsHeadVo.totalAmount + sortMark(SORT_TOTALS));
+    }
+
+    private String sortMark(int sortBy) {
+        return mSortBy == sortBy ? " ↓" : "";
+    }
+
+    private BigDecimal sortValue(CrmsDaySalesVo item) {
+        String value = mSortBy == SORT_NUM ? String.valueOf(item.num) : String.valueOf(item.totals);
+        try {
+            return new BigDecimal(value.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
